Emoticon replacement should give the same result every time, and one bad image should not spoil the rest. Today a missing image file stops the whole scan and reports no change, a token registered with a web address crashes it, and registering a token twice keeps both entries. Which image wins then depends on map order.

Wanted: registering a token again replaces its image, and it counts once in getSmilesSize. Overlapping tokens resolve leftmost first, then longest. A token whose image cannot be shown stays as text while all others are still replaced and reported. Fetching web images is out of scope.

The registry is a HashMap whose keys are compiled Pattern objects. Pattern compares by identity, so two calls to addPattern with the same token produce two keys that never meet. The map grows, and its iteration order depends on identity hashes, which can differ from one run to the next. Everything addSmiles does hangs on that order, because it takes one entry at a time and runs its matcher over the full text.

The damage is worst where a source cannot be used. When a String value is a path that does not exist, or is a directory, addSmiles returns false from inside both loops. Matches later in the text and tokens later in the map are never looked at. The false is also misleading, since spans set earlier in the same call stay in the Spannable.

Take the text "[666] [汗]", with "[666]" registered to a missing path and "[汗]" to a drawable id. If the map yields "[666]" first, the call returns false and nothing is replaced. If it yields "[汗]" first, characters 6 to 9 get their image and the call still returns false. The same input has two visible outcomes, and neither return value tells the caller what happened.

The web address branch is a plain fault. It is entered only when value is a String, and then casts that same value to Integer, so any match on such a token throws ClassCastException. The comment on addPattern says a URL String is an accepted value, so a caller following it walks straight into the exception at display time rather than at registration.

Double registration is quieter. Registering "[汗]" first with one drawable and later with another leaves two entries, and getSmilesSize returns 2 for one emoticon. Both patterns match the same characters, so the image that remains is that of whichever entry is visited last. A caller who wants to swap an image has no dependable way to do it.

All of this comes from letting the pattern be the identity of an emoticon and the map order be the scan order. I key the registry by the token itself, so a second addPattern call replaces the value, and I derive a single Pattern from the whole registry. The scan then follows the text from left to right, and the map's order no longer decides which of two competing entries gets there last.

A smaller repair would be to turn the early return into a continue, correct the web branch and keep one pattern per token. That fixes the abort and the crash but leaves duplicates and order dependence in place. Switching to a LinkedHashMap would make the order repeatable, yet with Pattern keys it would still hold both entries for one token, and partly overlapping tokens would be settled by registration order, which says nothing about the text.

The combined pattern is an alternation, and Java tries alternatives in the order written. With ":)" and ":))" both registered, writing the shorter one first would match two characters of ":))" and strand the last bracket. I therefore keep the tokens in a TreeMap whose comparator puts longer strings first, so ":))" takes characters 0 to 3. Strings of equal length fall back to compareTo, which matters because a TreeMap treats a comparison result of zero as the same key: "[汗]" and "[晕]" must stay separate entries.

Each token still goes through Pattern.quote before it joins the alternation, so brackets and the question mark in "[疑问?]" stay literal. That also means matcher.group() is always exactly one of the registered tokens, and looking it up in the map yields the right source without numbered groups. I compile the alternation in addPattern rather than on first use. Registration is probably a short burst at startup, so rebuilding each time costs little, and no stale pattern can be left behind.

An empty registry needs care. An alternation built from no tokens is the empty regex, which matches at every position, so containsKey would answer true for any string. The pattern stays null until the first addPattern call, and both addSmiles and containsKey treat null as no match. That gives false for an empty registry, the same answer the present loops give when they have nothing to iterate over.

For the image itself I move the choice into a helper that returns either an ImageSpan or null. Null covers a web address, a missing path and a directory, and the scan simply goes on to the next match. I do not hand a web address to ImageSpan as a Uri: that constructor resolves content through the platform and does not download, so it would trade one failure for another. Loading over the network needs a background thread and a redraw, which is a separate piece of work. Non-String values keep the cast to Integer, so a value of some other type still fails as it does now.

With the example above, the scan meets "[666]" at 0 to 5, gets null from the helper and leaves those characters alone. It then meets "[汗]" at 6 to 9, sets the drawable and returns true, regardless of registration order. If "[666]" is registered with an address starting with "http" instead, the result is the same where today there is an exception. hasChanges becomes true only after setSpan has run, so text holding nothing but unusable tokens returns false.

One consequence is worth stating. A match uses up its characters, so if ":))" has a missing file and ":)" has a good one, the text ":))" stays as text and does not fall back to the shorter image. That follows from the leftmost, longest rule, and a fallback would draw a face the writer did not type with a bracket trailing behind it. ImageSpans inside a match are still cleared before the new source is examined, so repeating the call after a file disappears shows the token again rather than an outdated picture.

Tests should pin the mixed case with both registration orders, checking the span range as well as the true result. They should also cover a web address left as text without an exception, a repeated token giving a size of 1 and the later image, ":))" against ":)", and two partly overlapping tokens where the left one wins. For containsKey, an empty registry must give false and "hi[666]" must still give true once "[666]" is registered. Since the registry is static, each test has to allow for tokens registered by the ones before it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static registry that maps literal emoticon tokens to image sources and turns matching
- * text in a Spannable into ImageSpans. addPattern fills the registry, and addSmiles walks every
- * registered pattern over the text to place spans. getSmiledText wraps any CharSequence and runs
+ * text in a Spannable into ImageSpans. addPattern fills the registry, and addSmiles scans the text
+ * once from left to right to place spans. getSmiledText wraps any CharSequence and runs
  * addSmiles on it, while containsKey and getSmilesSize query the same shared map. Text is only
  * replaced for tokens registered through addPattern before these calls.
  */
@@ -13,8 +13,9 @@
 import android.text.style.ImageSpan;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,28 +73,59 @@
             .getInstance();
 
     /**
-     * Pattern does not override equals, so registering the same emoticon twice adds a second entry
-     * instead of replacing the first, and iteration order over the HashMap is unspecified.
-     */
-    private static final Map<Pattern, Object> emoticons = new HashMap<Pattern, Object>();
+     * Puts longer tokens first, so ":))" is tried before ":)". Tokens of equal length are compared
+     * by content, because the map below treats a result of 0 as the same key.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return right.length() - left.length();
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Keyed by the literal token, so registering an emoticon again replaces its image source.
+     */
+    private static final Map<String, Object> emoticons = new TreeMap<String, Object>(LONGEST_FIRST);
+
+    /**
+     * Matches any registered token; null until the first one is registered.
+     */
+    private static Pattern emoticonPattern = null;
 
 
     /**
      * Pattern.quote makes brackets and characters such as '?' literal, so "[疑问?]" matches only
-     * that exact text; the value is a file path or URL String, or an Integer drawable id.
+     * that exact text; the value is a file path String or an Integer drawable id. A web address is
+     * accepted as well, but its token stays as text because no image is fetched here.
      */
     public static void addPattern(String emoticon, Object uri) {
-        emoticons.put(Pattern.compile(Pattern.quote(emoticon)), uri);
-    }
-
-    /**
-     * Returns true once at least one match received a span. The Spannable is changed in place, and
-     * spans set before an early return stay in it.
+        emoticons.put(emoticon, uri);
+        emoticonPattern = compileTokens();
+    }
+
+    private static Pattern compileTokens() {
+        StringBuilder regex = new StringBuilder();
+        for (String token : emoticons.keySet()) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(token));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Returns true if at least one match received a span. The Spannable is changed in place. Where
+     * tokens overlap, the leftmost one is taken, and the longest of those starting there.
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
         boolean hasChanges = false;
-        for (Map.Entry<Pattern, Object> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
+        if (emoticonPattern != null) {
+            Matcher matcher = emoticonPattern.matcher(spannable);
             while (matcher.find()) {
                 boolean set = true;
                 // ImageSpans lying entirely inside the match are removed so the new span replaces
@@ -109,45 +141,39 @@
                         break;
                     }
                 if (set) {
-                    hasChanges = true;
-                    Object value = entry.getValue();
-                    if (value instanceof String) {
-                        String filename = (String) value;
-                        if (filename.startsWith("http")) {
-
-                            spannable.setSpan(
-                                    new ImageSpan(context, ((Integer) value).intValue()),
-                                    matcher.start(), matcher.end(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            // A String value that does not start with "http" is treated as a local
-                            // file path.
-                            File file = new File(filename);
-                            if (!file.exists() || file.isDirectory()) {
-                                // A missing path or a directory stops the whole scan: the
-                                // remaining matches and patterns are not processed, and false is
-                                // returned even if earlier spans were set.
-                                return false;
-                            }
-                            spannable.setSpan(new ImageSpan(context, Uri.fromFile(file)), matcher.start(),
-                                    matcher.end(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        }
-
-                    } else {
-
-                        // Any non-String value is cast to Integer and used as a drawable resource
-                        // id.
-                        spannable.setSpan((new ImageSpan(context, ((Integer) value).intValue())),
-                                matcher.start(), matcher.end(),
+                    // A source that cannot be shown leaves only this match as text; the scan goes
+                    // on with the next one.
+                    ImageSpan smile = createSpan(context, emoticons.get(matcher.group()));
+                    if (smile != null) {
+                        spannable.setSpan(smile, matcher.start(), matcher.end(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        hasChanges = true;
                     }
-
                 }
             }
         }
         return hasChanges;
+    }
+
+    /**
+     * Builds the span for one registered image source. Returns null if it cannot be shown: a web
+     * address, or a path that is missing or a directory.
+     */
+    private static ImageSpan createSpan(Context context, Object value) {
+        if (value instanceof String) {
+            String filename = (String) value;
+            if (filename.startsWith("http")) {
+                return null;
+            }
+            // A String value that does not start with "http" is treated as a local file path.
+            File file = new File(filename);
+            if (!file.exists() || file.isDirectory()) {
+                return null;
+            }
+            return new ImageSpan(context, Uri.fromFile(file));
+        }
+        // Any non-String value is cast to Integer and used as a drawable resource id.
+        return new ImageSpan(context, ((Integer) value).intValue());
     }
 
     public static Spannable getSmiledText(Context context, CharSequence text) {
@@ -159,21 +185,14 @@
     }
 
     public static boolean containsKey(String key) {
-        boolean b = false;
-        for (Map.Entry<Pattern, Object> entry : emoticons.entrySet()) {
-            // find() searches for a substring, so "hi[666]" counts as containing the key when
-            // "[666]" is registered.
-            Matcher matcher = entry.getKey().matcher(key);
-            if (matcher.find()) {
-                b = true;
-                break;
-            }
-        }
-
-        return b;
-    }
-
-
+        // find() searches for a substring, so "hi[666]" counts as containing the key when "[666]"
+        // is registered.
+        return emoticonPattern != null && emoticonPattern.matcher(key).find();
+    }
+
+    /**
+     * Number of distinct tokens; one that was registered several times counts once.
+     */
     public static int getSmilesSize() {
         return emoticons.size();
     }
